The captured notes list identifies its rows by position. Every position reports its own view type, so row views are never reused when scrolling, and a long folder list keeps inflating and holding new rows. Item ids also shift whenever an earlier folder is deleted. Rows should be recycled normally, and each folder's row should keep its identity when the list changes.

Right now `getItemViewType` returns the position, so every row is its own view type. `onCreateViewHolder` ignores `viewType` and inflates `row_captured_notes_recycler_view` for every row anyway. The RecyclerView keeps a separate scrap pool for each type, so a holder that scrolls off at position 2 can only ever serve position 2. Scrolling to a new position always inflates a fresh row, and the pool grows with the number of folders instead of staying at a screenful. `getItemId` has a related weakness: it returns the position. Its comment says so, a folder's id changes as soon as anything before it is removed, and no stable ids are declared.

The per-position view type was probably a workaround for stale rows. Reusing holders across positions is in fact safe here. `onBindViewHolder` sets both texts and replaces both click listeners on every bind, and the listeners capture that bind's `nameOfFolder`. A single constant view type is therefore enough to restore recycling.

For identity, I don't want ids that move with positions. Hashing the folder name would be the obvious shortcut, but two different names can collide, and with stable ids a collision confuses the RecyclerView. I'll keep a small `HashMap` from folder name to an id handed out from a counter the first time a name is seen. This guarantees distinct ids for distinct names, and a row keeps its id while folders around it come and go. The constructor then calls `setHasStableIds(true)`. That is allowed there because no observer is registered yet. The host builds the adapter with itself and its list, so that call site needs nothing new. The only other change is the `HashMap` import.

Edge cases:
- Folder names inside one directory are probably unique. If the host ever listed the same name twice, both rows would share an id, which stable ids do not tolerate, so the ids only hold up while names stay distinct.
- A name that is deleted and later recreated gets its old id back, which is harmless.
- A null name is an acceptable `HashMap` key.
- The map only grows with folder names ever shown, which stays small.

A test should check three things. All positions report the same view type. Ids for a list stay attached to the same names after an earlier item is removed from the backing list. Distinct names never share an id.

Example with the list A, B, C:
- Today the ids are 0, 1, 2 and the view types are 0, 1, 2. After the host deletes A and notifies, B reports id 0 and type 0, and C reports id 1 and type 1. Every row has changed identity and none can reuse another's holder.
- With the new lines, A, B and C get ids 0, 1 and 2 on first lookup and all report type 0. After A is gone, B still reports 1 and C still reports 2, and their holders can be recycled for any position.

@@ -25,6 +25,7 @@
 import in.galravio.targetupsc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CapturedNotesAdapter extends RecyclerView.Adapter<CapturedNotesAdapter.CapturedNotesViewHolder> {
 
@@ -37,10 +38,18 @@
      * CapturedNotesActivity, so any other context makes that click throw ClassCastException.
      */
     Context mContext;
+    /**
+     * Gives every folder name its own id the first time it is seen, so a row keeps its id when
+     * folders before it are added or removed.
+     */
+    HashMap<String, Long> idsOfFolderNames = new HashMap<>();
+    long nextFolderId = 0;
 
     public CapturedNotesAdapter(Context mContext, ArrayList<CapturedNotesModel> arrayListOfCapturedNotesModel) {
         this.mContext = mContext;
         this.arrayListOfCapturedNotesModel = arrayListOfCapturedNotesModel;
+        // Ids follow the folder rather than the position, so the RecyclerView may rely on them.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -92,17 +101,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so a row's id changes whenever items before it are added or
-        // removed.
-        return position;
+        // The id belongs to the folder name, so a row keeps its id when items before it are added
+        // or removed; a name seen again after deletion gets the same id back.
+        String nameOfFolder = arrayListOfCapturedNotesModel.get(position).getNameOfFolder();
+        Long id = idsOfFolderNames.get(nameOfFolder);
+        if (id == null) {
+            id = nextFolderId++;
+            idsOfFolderNames.put(nameOfFolder, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a recycled holder is reused
-        // only at the same position; onCreateViewHolder ignores viewType and inflates one layout
-        // for all.
-        return position;
+        // Every row uses the same layout, so one view type lets holders be recycled across
+        // positions; onBindViewHolder resets the text and both listeners on each bind.
+        return 0;
     }
 
 
